A subclass of MediaAudioSource has no way to supply PCM to the queue behind read(ByteBuffer, MediaOptions) or to say that its audio is over, so that path cannot carry real audio. The path is also lossy: a chunk larger than the caller's buffer loses its tail, and timestamps always assume 44.1 kHz 16-bit stereo. Subclasses should be able to feed the queue and end it, after which further audio is refused. Reads should deliver every queued byte in order, without splitting samples where the buffer allows, and stamp it by the source's own rate, channels and sample size, falling back to today's values when unset.

The ByteBuffer read is the consuming half of a queue whose producing half is missing. It takes chunks out of mBuffers under mBuffersLock, but mBuffers is private, so a subclass cannot put anything in. The same holds for the end of the stream: read tests mEndOfStream, yet a subclass has no means of raising it. As things stand the method finds an empty queue and returns. Before any source can rely on this path it needs a way in, and the way out has to be trustworthy.

The way out has two faults that would show as soon as data flows. The first is in the copy. When buffer.capacity() is smaller than pcm.length, read copies only as much as fits, and the comment says openly that the rest is dropped. The chunk has already left the list through remove(0) by then, so nothing can recover the tail. For audio that means an audible gap on every oversized chunk, with no signal to the caller that anything went missing.

The second fault is the clock. The rate, the sample size and the channel count are fixed at 44100, 16 and 2 inside read, although the class has protected fields for exactly these properties. Any source with another layout gets timestamps that drift steadily from real time, and a consumer that aligns audio with video by them goes out of sync.

Two inputs make this concrete. Take an 8192-byte chunk of 44.1 kHz 16-bit stereo and a 4096-byte buffer. Today the first read delivers 4096 bytes, but mByteCount grows by the full 8192, so the stamp is 2048 samples, or 46439 us, and the other 4096 bytes are gone. What I want is a first read of 4096 bytes stamped 23219 us and a second read with the remaining 4096 bytes stamped 46439 us.

The other input is 3200 bytes of 16 kHz 16-bit mono, which is a tenth of a second of sound. The present arithmetic divides by 4 and gets 800 samples, then 18140 us. With the fields set to 16000, 1 and 16, the new arithmetic divides by 2, gets 1600 samples and yields 100000 us, which is the true duration. Nothing about the formula itself changes; only its inputs come from the source.

For feeding, I add a protected queuePcm that takes an array and a length. A capture loop usually reuses one array and fills it only partly, so the method copies the first length bytes with Arrays.copyOf before queueing them. Making mBuffers protected would be shorter, but then every subclass would have to remember the lock, and a reused array would be overwritten while still waiting to be read. The copy happens outside the lock, so the reader is not held up by it.

The end is marked by a protected finishPcm that sets the flag under the same lock. After that queuePcm returns false and leaves the queue alone. This makes the end final: a consumer that has been told the stream is over should never find more data behind it. The price is that a source which has finished cannot be fed again, so a subclass that wants to pause and resume on one object should simply stop queueing and not finish. I prefer that rule to a flag that can flip back unnoticed.

To deliver oversized chunks whole I see two routes. One is to slice off the tail and insert it at index 0 as a new array, which costs another copy on each partial read. The other is to leave the chunk at the head and remember how far read has got. I take the second, with mReadOffset counting the bytes of the head chunk already handed out. The chunk is removed and the offset returns to 0 only when all of it has been delivered.

Cutting at the raw capacity would be complete but awkward, because a buffer whose size is not a multiple of the frame could end in the middle of a sample. So when a chunk has to be cut, I round the length down to a whole number of frames. With a 4095-byte buffer and 4-byte frames, an 8192-byte chunk comes out as 4092, 4092 and 8 bytes. If the buffer is smaller than one frame, rounding would give zero and reading would never advance, so in that case I use the capacity as it is.

The end-of-stream check needs to move as well. Today it looks at the flag and the list size before taking the lock, which is risky once another thread adds chunks and sets the flag. Inside the lock, an empty queue with the flag set reports the end, and an empty queue without it returns while leaving options and the buffer untouched. Both outcomes match the present ones. Data queued before the end is still delivered, and the end appears on the next read after the last bytes.

mByteCount now grows by the bytes actually delivered in the call, not by the size of the chunk. The stamp keeps its meaning: it is cumulative and marks the end of what this call hands over. For a chunk that fits the buffer in the default layout, the number is the same as now. I leave mByteCount outside the lock, since only read touches it, and I assume one consumer thread, as the present code already does for that counter.

The fields can be unset, so each has a fallback. A rate or channel count that is not positive falls back to 44100 or 2, and a sample size below 8 falls back to 16, because dividing it by 8 would give 0 and the sample count would then divide by zero. A layout that changes in mid-stream would rescale the whole running total, so a subclass should set the fields before it queues anything.

For existing code the risk is small. MediaAudioSourceMic extends this class and overrides the three-int init, start, stop and the read that returns a byte array; none of those signatures move. Whether its init fills the three fields in plain units, in particular the sample size in bits, still has to be checked before it feeds this queue. I also put no upper bound on the queue, so a producer that outruns its consumer grows memory; a limit would mean choosing what to throw away, which is the opposite of the aim here.

Tests should use a small subclass in the same package. They should pin the 8192-into-4096 case with both stamps and a byte-for-byte comparison, the odd-sized buffer, the mono stamp of 100000 us, and the fallback layout. They should also change the input array after queueing to prove the copy, check that a null array or a length of 0 or beyond the array is refused, and confirm that the end is reported only after the last byte and that later audio is turned away.

@@ -1,8 +1,9 @@
 /*
  * Base audio source for the media pipeline; most methods are defaults returning zero, null or
- * nothing, and subclasses such as MediaAudioSourceMic override them. The one working path is
- * read(ByteBuffer, MediaOptions). It takes the oldest PCM chunk from mBuffers under mBuffersLock,
- * stamps it with a running timestamp and copies it into the caller's buffer.
+ * nothing, and subclasses such as MediaAudioSourceMic override them. The one working path is the
+ * PCM queue: a subclass fills it with queuePcm and ends it with finishPcm, and
+ * read(ByteBuffer, MediaOptions) takes the data out in order, stamps it with a running timestamp
+ * and copies it into the caller's buffer, over several calls if a chunk does not fit at once.
  */
 package com.prirara.media;
 
@@ -13,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class MediaAudioSource implements IMediaSource {
     private static final String TAG = "MediaAudioSource";
@@ -22,9 +24,15 @@
     private long mCurrentTimestamp = 0;
 
     /**
-     * FIFO of PCM chunks; read removes from index 0 while holding mBuffersLock.
+     * FIFO of PCM chunks, guarded by mBuffersLock; read works on index 0 and removes a chunk once
+     * all of it has been delivered.
      */
     private ArrayList<byte[]> mBuffers = new ArrayList<>();
+
+    /**
+     * Bytes of the chunk at index 0 that read has already delivered; guarded by mBuffersLock.
+     */
+    private int mReadOffset = 0;
     private final Object mBuffersLock = new Object();
 
     protected int mSampleRate;
@@ -97,6 +105,37 @@
         return null;
     }
 
+    /**
+     * Appends the first length bytes of data to the queue behind read(ByteBuffer, MediaOptions).
+     * The bytes are copied, so the caller may reuse its array. A chunk should start on a frame
+     * boundary, and mSampleRate, mChannelCount and mSampleBits should be set before the first one.
+     *
+     * @return false if the arguments hold no data or finishPcm has been called
+     */
+    protected boolean queuePcm(byte[] data, int length) {
+        if (null == data || length <= 0 || length > data.length) {
+            return false;
+        }
+
+        byte[] pcm = Arrays.copyOf(data, length);
+        synchronized (mBuffersLock) {
+            if (mEndOfStream) {
+                return false;
+            }
+            mBuffers.add(pcm);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the end of the stream for good; read reports it once the queue is drained.
+     */
+    protected void finishPcm() {
+        synchronized (mBuffersLock) {
+            mEndOfStream = true;
+        }
+    }
+
     byte[] getData() {
         return null;
     }
@@ -132,31 +171,47 @@
             return;
         }
 
-        // End of stream is reported only after the queue is drained, so chunks already queued are
-        // still delivered.
-        if (mEndOfStream && mBuffers.size() == 0) {
-            options.setEndOfStream(true);
-            return;
-        }
+        // Fields that the subclass has not set fall back to 44.1 kHz, 16-bit stereo PCM.
+        int sampleRate = mSampleRate > 0 ? mSampleRate : 44100;
+        int sampleBits = mSampleBits >= 8 ? mSampleBits : 16;
+        int channels = mChannelCount > 0 ? mChannelCount : 2;
+        int bytesPerSample = channels * (sampleBits / 8);
 
         byte[] pcm;
+        int offset;
+        int length;
         synchronized (mBuffersLock) {
-            // An empty queue without end of stream returns without touching options or the buffer.
             if (mBuffers.size() == 0) {
+                // End of stream is reported only after the queue is drained. An empty queue
+                // without end of stream returns without touching options or the buffer.
+                if (mEndOfStream) {
+                    options.setEndOfStream(true);
+                }
                 return;
             }
-            pcm = mBuffers.remove(0);
-        }
-
-        // Timestamp in microseconds, assuming 44.1 kHz, 16-bit stereo PCM.
-        int sampleRate = 44100;
-        int sampleBits = 16;
-        int channels = 2;
-        // The timestamp is cumulative and marks the end of this chunk: after a first 4096-byte
-        // chunk, 4096/4 = 1024 samples, and 1024*1000000/44100 = 23219 us.
-        mByteCount += pcm.length;
-
-        int bytesPerSample = channels * (sampleBits / 8);
+            pcm = mBuffers.get(0);
+            offset = mReadOffset;
+            length = pcm.length - offset;
+            if (length > buffer.capacity()) {
+                // Cut between samples, unless the buffer cannot hold even one; the rest of the
+                // chunk stays queued for the next call.
+                length = buffer.capacity();
+                if (length > bytesPerSample) {
+                    length -= length % bytesPerSample;
+                }
+            }
+            mReadOffset += length;
+            if (mReadOffset == pcm.length) {
+                mBuffers.remove(0);
+                mReadOffset = 0;
+            }
+        }
+
+        // The timestamp is in microseconds, cumulative, and marks the end of the data delivered by
+        // this call: after a first 4096 bytes of 44.1 kHz, 16-bit stereo PCM, 4096/4 = 1024
+        // samples, and 1024*1000000/44100 = 23219 us.
+        mByteCount += length;
+
         long numSamples = mByteCount / bytesPerSample;
         mCurrentTimestamp = (numSamples * 1000 * 1000) / sampleRate;
 
@@ -164,20 +219,11 @@
         options.setFormat(mAudioFormat);
         options.setEndOfStream(false);
 
-        // A chunk larger than the buffer is cut to the buffer's capacity; the rest is dropped, not
-        // requeued.
-        if (buffer.capacity() < pcm.length) {
-            buffer.clear();
-            buffer.put(pcm, 0, buffer.capacity());
-            // Setting position 0 and the limit at the end of the data leaves the buffer ready for
-            // the consumer to read.
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-        } else {
-            buffer.clear();
-            buffer.put(pcm, 0, pcm.length);
-            buffer.position(0);
-            buffer.limit(pcm.length);
-        }
+        buffer.clear();
+        buffer.put(pcm, offset, length);
+        // Setting position 0 and the limit at the end of the data leaves the buffer ready for
+        // the consumer to read.
+        buffer.position(0);
+        buffer.limit(length);
     }
 }
